The notification permission is asked for only once, inside onCreate at launch, and the game cannot see whether it was granted. If the player dismisses or denies the prompt, the Unity side cannot find out or ask again later, for example after explaining why notifications are worth having. Unity should be able to check whether notifications are allowed and trigger the same request on demand. Calling it on devices below Android 13 or when permission is already granted should do nothing. Calling it while a prompt is already open should not stack a second one.

Right now onCreate holds the whole notification permission flow inline. On API 33 (TIRAMISU) and later it checks "android.permission.POST_NOTIFICATIONS" with ActivityCompat.checkSelfPermission. If the permission is missing it logs under "LeyoSDK" and calls ActivityCompat.requestPermissions with requestNotificationPermissionCode. The reply comes back through onRequestPermissionsResult, which only logs the grant array when the request code matches. Nothing stores the outcome and nothing outside onCreate can start the request, so the game has exactly one chance per activity creation and never learns the answer.

I want two Unity-facing entry points on the activity: HasNotificationPermission and RequestNotificationPermission. Their PascalCase names match GetAllPermission, which is the existing method Unity calls on this activity. I keep them as instance methods for the same reason. Unity normally reaches the activity through the current activity object, and GetAllPermission already works that way. HasNotificationPermission returns true below TIRAMISU, because no runtime grant exists there. From TIRAMISU up it returns whether checkSelfPermission reports PERMISSION_GRANTED.

RequestNotificationPermission takes over the body that sits in onCreate today. onCreate then calls it, so the launch prompt still happens from one place instead of being duplicated. I considered keeping the inline block and adding a separate public copy. That would leave two versions of the same check that could drift apart, so onCreate delegates instead. The permission string now appears in the check and in the request, so I give it a constant, PERMISSION_POST_NOTIFICATIONS, next to RC_ALL_PERMISSION. The log text stays "FCM SDK has not granted POST_NOTIFICATIONS permission" and keeps the "LeyoSDK" tag. The request code stays requestNotificationPermissionCode, so the branch in onRequestPermissionsResult still recognises the reply.

Unity calls into Java from its own thread, not the UI thread. A permission request started from there is risky, and the pending flag I add would be read and written from two threads. I therefore wrap the whole body in runOnUiThread. Activity.runOnUiThread runs the Runnable at once when it is already on the UI thread, so the call from onCreate still requests synchronously, as it does today. onRequestPermissionsResult also runs on the UI thread, so every touch of the flag happens on one thread. I use an anonymous Runnable rather than a lambda because I cannot be sure of the project's source level.

The pending flag, notificationPermissionPending, covers the awkward case where a request is already in flight. If Unity calls RequestNotificationPermission right after launch, the onCreate prompt may still be open. Without the flag a second requestPermissions call would follow while the first prompt is showing. The flag is set just before the request. It is cleared in the requestNotificationPermissionCode branch of onRequestPermissionsResult. That branch also receives a cancelled request, which arrives with an empty grantResults array, so the flag cannot stay stuck. The flag is per instance. A recreated activity starts with it false, which matches its own fresh hashCode-based request code.

Two examples. On an API 34 device where the player denied the launch prompt, the present lines give Unity no way to ask again. Under the new lines HasNotificationPermission returns false and RequestNotificationPermission shows the dialog with requestNotificationPermissionCode. The reply, for example [-1] on a second denial, is logged and clears the pending flag. On an API 30 device the present lines skip the request entirely. Under the new lines HasNotificationPermission returns true, so RequestNotificationPermission returns without logging or requesting, which is the same observable behaviour.

Other behaviour stays as it is. GalleryManager.onSaveImagePermissionResult still receives every result, EasyPermissions still gets the reply right after the super call, and the deep link handling in onCreate is untouched. The comment above the reply branch in onRequestPermissionsResult says only the onCreate request is logged. That is no longer the only source, so I reword it to name both callers. The comment in onCreate about API 33 moves into the new method's documentation.

A test should pin down several things. Below TIRAMISU, HasNotificationPermission is true and no request is issued. From TIRAMISU up with the permission denied, one call issues exactly one request with requestNotificationPermissionCode. A second call before the reply issues none. After onRequestPermissionsResult delivers that code, whether with a grant, a denial or an empty array, a further call can request again.

@@ -45,6 +45,12 @@
     private static MainActivity m_unityActivity;
     private static Context context;
     private static final int RC_ALL_PERMISSION = 1000;
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * True while a notification permission request from this instance waits for its reply, so a
+     * repeated call does not stack a second system dialog. Only touched on the UI thread.
+     */
+    private boolean notificationPermissionPending = false;
 
     public static MainActivity getActivity() {
         return m_unityActivity;
@@ -68,14 +74,8 @@
 
         QdSdk.getInstance().init(m_unityActivity);
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
-        // skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                Log.d("LeyoSDK", "FCM SDK has not granted POST_NOTIFICATIONS permission");
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, requestNotificationPermissionCode);
-            }
-        }
+        // Asks once at launch; Unity can repeat the request later through the same method.
+        RequestNotificationPermission();
 
         // adjust deep link
         WarriorAdjustDeepLink.getInstance().onCreate(this);
@@ -125,6 +125,37 @@
     protected void onDestroy() {
         super.onDestroy();
         QdSdk.getInstance().onDestroy(this);
+    }
+
+    /**
+     * Whether notifications may be posted. POST_NOTIFICATIONS is a runtime permission only from
+     * API 33 (TIRAMISU), so older devices always report true.
+     */
+    public boolean HasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, PERMISSION_POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the notification permission if it is missing. Called from onCreate and callable
+     * from Unity at any later point. Does nothing on older devices, when already granted, or while
+     * an earlier request still waits for its reply. Runs on the UI thread, immediately when
+     * already there.
+     */
+    public void RequestNotificationPermission() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (HasNotificationPermission() || notificationPermissionPending) {
+                    return;
+                }
+                Log.d("LeyoSDK", "FCM SDK has not granted POST_NOTIFICATIONS permission");
+                notificationPermissionPending = true;
+                ActivityCompat.requestPermissions(MainActivity.this, new String[]{PERMISSION_POST_NOTIFICATIONS}, requestNotificationPermissionCode);
+            }
+        });
     }
 
     /**
@@ -160,8 +191,10 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         //fcm
         if (requestCode == requestNotificationPermissionCode) {
-            // Only the notification request made in onCreate is logged; other request codes pass
-            // by.
+            // Only the notification request (from onCreate or a later RequestNotificationPermission
+            // call) is logged; other request codes pass by. Any reply, even a cancelled one,
+            // allows a new request.
+            notificationPermissionPending = false;
             Log.d("LeyoSDK", "FCM SDK request notification permission result: " +
                     Arrays.toString(grantResults));
         }
